setCard cannot register every card correctly: a number with leading zeros reaches the backend shortened, and one too large for 32 bits cannot be passed at all. Callers should be able to submit the card number digit for digit, while existing calls keep working.

The setCard call declares its CardNumber field as an Int. A card number is an identifier, not a quantity, and the Int type damages it before Retrofit builds the form body. The text 0012345 becomes the value 12345 once it is parsed, so the body carries CardNumber=12345 and the zeros cannot be recovered. A number such as 3000000000 is above the Int maximum of 2147483647, so it cannot be passed at all. The comment on getBalance already says that its CardNumber is a String so that leading zeros survive, which means the two calls can end up sending different numbers for the same card.

The simplest repair would be to change the parameter type to String, but any caller that passes an Int today would stop compiling. I therefore want a second setCard that takes a String and posts to the same SetCard endpoint with the same field names. Both overloads need their own Retrofit annotations. I prefer that to a method body in the interface that converts the Int, because whether Retrofit can run such a body depends on how Kotlin compiles interface defaults. Left-padding the Int is not an option either, since nothing here gives a fixed card number length.

With the String overload, "0012345" is sent as CardNumber=0012345 and "3000000000" is sent in full. The Int overload still sends 12345 for the value 12345, so the requests of existing callers do not change. A screen that parses the typed number into an Int has to pass the text instead to benefit, and that still has to be checked at each call site. I do not deprecate the Int overload, because the new warning could break a build that treats warnings as errors.

The comments on getBalance and on the Int overload have to describe the new situation. A test against a mock server should pin down the form body for "0012345", for "3000000000" and for the Int 12345.

@@ -122,7 +122,8 @@
     ): LoginResponse
 
     /**
-     * CardNumber is a String here, unlike in setCard, so leading zeros pass through unchanged.
+     * CardNumber is a String here, as in the String overload of setCard, so leading zeros pass
+     * through unchanged.
      */
     @FormUrlEncoded
     @POST("GetBalance")
@@ -190,13 +191,24 @@
 
     /**
      * CardNumber is an Int here, so it must fit in 32 bits and loses leading zeros. For example,
-     * 0012345 is sent as 12345.
+     * 0012345 is sent as 12345. Use the String overload for a number as typed or printed.
      */
     @FormUrlEncoded
     @POST("SetCard")
     fun setCard(
         @Field("AccessToken") accessToken: String,
         @Field("CardNumber") cardNumber: Int
+    ): Observable<BalanceLoadResult>
+
+    /**
+     * The same SetCard request with the digits sent as given, so "0012345" stays 0012345 and the
+     * number may exceed 32 bits.
+     */
+    @FormUrlEncoded
+    @POST("SetCard")
+    fun setCard(
+        @Field("AccessToken") accessToken: String,
+        @Field("CardNumber") cardNumber: String
     ): Observable<BalanceLoadResult>
 
     @FormUrlEncoded
